The adapter keeps the selected tag names as one string with three-space separators and treats it as a set. Every row bind and every row in setDatas splits the whole string again. Each click rebuilds it by splitting, trimming and concatenating. The parsing rules are spread across two helpers and several comments, and they are easy to get subtly wrong.

The selected names should be held as a real collection of names, with the initial string read once. What users see should not change: the preselection, the click toggling, the MaxCount limit and the getSelectedSigns output stay as they are.

There are two intended differences:
- A blank piece in the initial string no longer matches a blank tag name.
- Selecting a tag whose own name contains three spaces no longer marks its fragments as selected.

Today `selectedSignd` stands in for a set, but it is a string. Anything that needs to know whether a tag is selected calls `containsSign`. That helper splits the string on three spaces, trims every piece and compares it with the name. Anything that changes the selection calls `removeSign`, which splits again, drops blank pieces and the named tag, and concatenates the survivors back together with a trailing separator. Selecting a tag then appends the name and another separator.

Nothing outside the class reads this string. It is private, and `getSelectedSigns` builds its result from `map` alone. The string is purely an internal membership structure wearing the costume of a stored format.

That costume costs in three ways:
- Performance: `containsSign` runs once per row in `setDatas` and once in every `getView`. Every call re-splits and re-trims the whole string, so binding a list does work proportional to rows times tags, again on every scroll and every refresh after a click.
- Readability: the meaning of the structure is explained by comments about split dropping trailing empty strings and about normalising separators. A reader has to simulate string surgery to convince themselves that removal and insertion keep each tag exactly once.
- Correctness at the edges: the string cannot tell a separator inside a name from a separator between names.

The clearer idiom is a `Set<String>` of selected names, which I will call `selectedNames`, backed by a `HashSet`. The parsing rules currently live in `containsSign` are applied exactly once, in the constructor:
- split the initial `signd` on three spaces;
- trim each piece;
- skip blank pieces;
- treat a null `signd` as no tags.

After that, membership is `selectedNames.contains`, deselection is `selectedNames.remove`, and selection is `selectedNames.add`. A set already guarantees that each name appears once, which is exactly what the "remove before appending" trick in the click handler tries to achieve by hand.

I considered keeping the string and only tidying the helpers, for example with a StringBuilder in `removeSign`. That leaves the repeated splitting on every bind and keeps the reader simulating string edits. It removes none of the awkwardness.

I also considered deriving membership from `map` alone and dropping the second structure entirely. That does not work. `map` is keyed by row position, and `setDatas` and the rebind need to know which names came from the initial string before any position exists for them. The comment above `map` already warns that positions only mean something for the list they were added under. So the name collection has to stay. It just should not be a string.

Order does not matter for this collection. The string was never read back in order: only `containsSign` and `removeSign` read it. A plain `HashSet` is therefore enough, and a `LinkedHashSet` would suggest an ordering guarantee that nobody consumes.

The parse step lives in a small private method, `addSigns`, in place of the two old helpers. It keeps the constructor readable and puts the three-space rule, with its comment about split and trimming, in one spot.

The other places follow directly:
- The `setDatas` loop and the preselect check in `getView` swap `containsSign(...)` for `selectedNames.contains(...)`.
- The two click branches swap the string reassignments for `remove` and `add`.
- The class header comment, the field comment, and the comments in `setDatas`, `getView` and the click handler all talk about `selectedSignd` and its trailing-space layout. Each needs rewording so nothing describes a string that no longer exists. The comment explaining why deselection must also remove the name from the collection stays, because that reasoning is unchanged: the rebind after `notifyDataSetChanged` would otherwise reselect the row.

Here is an ordinary run. The initial string is "A   B   ", `setDatas` gets [A, B, C], and MaxCount is 3.

Under the present lines:
- `map` becomes {0:A, 1:B} and the string stays "A   B   ".
- A click on C puts 2:C into `map` and turns the string into "A   B   C   ".
- A click on A removes key 0 and turns the string into "B   C   ".

Under the new lines:
- `map` follows the same steps.
- `selectedNames` goes from {A, B} to {A, B, C} to {B, C}.

Rows are coloured the same at every step, and `getSelectedSigns` returns the same values in whatever order the HashMap yields them.

Null input behaves the same way in both versions. A null `signd` makes `containsSign` return false for everything and makes `removeSign` start from an empty string. The new code simply starts with an empty set, and a first click adds the name just as the old code produced "name   ".

Names with stray whitespace also behave the same way. Pieces were trimmed before comparison and names were not, so a tag " A" never matched. The set stores trimmed names and looks up the untrimmed tag, which gives the same result.

There are two corners where the behaviour does change, and the task names both.

The first is a blank piece. An initial string of "" splits into one empty piece, which `containsSign` trims and compares equal to a tag named "". So a blank-named tag would be preselected. The new parse skips blank pieces, as `removeSign` already did, so that no longer happens.

The second is a tag whose own name contains three spaces, such as "X   Y":
- Today, clicking it appends "X   Y   " to the string. A later `containsSign("X")` or `containsSign("Y")` then returns true, so separate X and Y rows would be preselected on their next bind despite never being clicked.
- With the set, the whole name "X   Y" is stored and its fragments are not.

Both differences fix cases where the string could not represent the data it was meant to hold.

A test should pin down several things:
- Construction with "A   B   " preselects exactly A and B after `setDatas`, even when that exceeds MaxCount, as the existing comment promises.
- Deselecting a preselected tag survives the following rebind.
- Reselecting it adds it back once.
- With MaxCount tags already selected, a click on an unselected tag changes neither `map` nor the collection.
- A null initial string preselects nothing.
- A tag containing three spaces does not drag its fragments along.
- `getSelectedSigns` still ends each tag with three spaces and gives an empty string for an empty selection. That method is untouched here, and the activity that reads it is probably relying on exactly that shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tags that the user can toggle, allowing at most MaxCount selections by click.
- * Selected tags are tracked in two places: map holds selected row positions, and selectedSignd
- * holds the tag names, each followed by three spaces. Tags named in the initial string are marked
+ * Selected tags are tracked in two places: map holds selected row positions, and selectedNames
+ * holds the selected tag names as a set. Tags named in the initial string are marked
  * selected both in setDatas and when their rows are bound. Each click updates both structures and
  * refreshes the list. getSelectedSigns builds its result from map alone.
  */
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签列表
@@ -39,23 +41,23 @@
 
 	private int MaxCount = 3;
 	/**
-	 * Tag names separated by three spaces, for example "A   B   "; null is treated as no tags by
-	 * both helpers.
+	 * Names of the selected tags. Filled once from the initial string, where tags are separated by
+	 * three spaces, and kept in step with every click afterwards. Each name appears at most once.
 	 */
-	private String selectedSignd = "";
+	private Set<String> selectedNames = new HashSet<String>();
 	
 	public SignAdapter(Activity act, String signd) {
 		this.activity = act;
 		this.mInflater = LayoutInflater.from(activity);
-		selectedSignd = signd;
+		addSigns(signd);
 	}
 
 	public void setDatas(List<String> types) {
 		if (types != null) {
 			this.signs = types;
 			for (int i = 0; i < types.size(); i++) {
-				// Preselects every tag named in selectedSignd, even when that exceeds MaxCount.
-				if (containsSign(types.get(i)) && !map.containsKey(i)) {
+				// Preselects every tag named in selectedNames, even when that exceeds MaxCount.
+				if (selectedNames.contains(types.get(i)) && !map.containsKey(i)) {
 					map.put(i, types.get(i));
 				}
 			}
@@ -101,8 +103,8 @@
 		
 		holder.signNameTv.setText(signName);
 		
-		// Each whole tag in selectedSignd is preselected. Preselection bypasses MaxCount.
-		if (containsSign(signName)) {
+		// Each tag in selectedNames is preselected. Preselection bypasses MaxCount.
+		if (selectedNames.contains(signName)) {
 			if (!map.containsKey(pos)) {
 				map.put(pos, signName);
 			}
@@ -115,9 +117,9 @@
 				
 				if (map.containsKey(pos)) {
 					map.remove(pos);
-					// The tag must be removed from selectedSignd here. Otherwise the rebind triggered below
+					// The tag must be removed from selectedNames here. Otherwise the rebind triggered below
 					// would find the tag still contained in it and select it again.
-					selectedSignd = removeSign(signName);
+					selectedNames.remove(signName);
 				}else{
 					int size = map.size();
 					
@@ -126,9 +128,8 @@
 					if (size < MaxCount) {
 						if (!map.containsKey(pos)) {
 							map.put(pos, signName);
-							// Removing the name before appending keeps each tag once. With "A   B
-							// " and a click on C, the string becomes "A   B   C   ".
-							selectedSignd = removeSign(signName) + signName + "   ";
+							// A set holds each name once, so with {A, B} a click on C gives {A, B, C}.
+							selectedNames.add(signName);
 						}
 					}
 				}
@@ -164,25 +165,17 @@
 		return strSigns;
 	}
 
-	private boolean containsSign(String name) {
-		if (selectedSignd == null) return false;
-		// split drops trailing empty strings, so "A   B   " yields A and B; each piece is trimmed
-		// before an exact, case-sensitive comparison.
-		for (String s : selectedSignd.split("   ")) {
-			if (s.trim().equals(name)) return true;
+	/**
+	 * Adds each tag named in signd to selectedNames; null is treated as no tags. split drops
+	 * trailing empty strings, so "A   B   " yields A and B; each piece is trimmed and blank pieces
+	 * are skipped. Lookups afterwards are exact and case-sensitive.
+	 */
+	private void addSigns(String signd) {
+		if (signd == null) return;
+		for (String s : signd.split("   ")) {
+			String name = s.trim();
+			if (name.length() > 0) selectedNames.add(name);
 		}
-		return false;
-	}
-
-	private String removeSign(String name) {
-		String result = "";
-		if (selectedSignd == null) return result;
-		for (String s : selectedSignd.split("   ")) {
-			// Rebuilds the string without the name, skipping blank pieces and normalising each
-			// kept tag to one trailing three-space separator.
-			if (s.trim().length() > 0 && !s.trim().equals(name)) result += s.trim() + "   ";
-		}
-		return result;
 	}
 
 	private class ViewHolder {
